Callers that rebuild a rating from a bundle have no way to check beforehand whether the bundle holds a rating type the reader understands. The only way to find out is to call the rebuild and catch the IllegalArgumentException, which also fires for a bundle with no type code at all. Callers that treat a missing or unknown rating as "no rating" need a plain check that answers this, plus a way to read the stored type code. The type codes should also be usable by name instead of bare numbers. Rebuilding itself must behave exactly as it does now.

Right now fromBundle reads the type code with bundle.getInt(Integer.toString(0, 36), -1). It then walks a nested chain of comparisons against the bare literals 0, 1, 2 and 3. Every other value ends in an IllegalArgumentException with the "Unknown RatingType: " prefix, and that includes the -1 default for a missing key. So a caller holding a bundle of unknown origin has two choices: call fromBundle inside a try block, or repeat the key lookup and the range check itself. The metadata reader elsewhere in the program calls fromBundle on its rating bundle for both userRating and overallRating. A reader like that is probably the first place that wants to skip an absent rating cleanly instead of failing.

I want the class to answer two questions itself. What type code does this bundle carry? And would fromBundle accept it? The class already owns the knowledge of where the code lives and which codes map to which rating class, so the answer belongs here and not in every caller. I will expose the codes as public constants named for heart, percentage, star and thumb. There will also be an unset constant for -1, the default used when key 0 is absent. A static readRatingType returns the stored code with that default. A static isKnownRatingType checks whether a code lies between the heart and thumb constants. A static canReadRating combines the two for a bundle.

I considered a variant of fromBundle that returns null instead of throwing. I prefer the predicate. fromBundle is the Creator entry point and callers get a Bundleable back from it. A second rebuild path would duplicate the branch logic or wrap it in a catch, and the catch would also swallow exceptions thrown by the rating constructors themselves. With a predicate, the one rebuild path stays the only place ratings are built.

fromBundle will use readRatingType for its own first lookup, and its comparisons will use the new constants instead of the literals. The values are the same, -1, 0, 1, 2 and 3, so every branch is taken exactly as before. The exception and its message for codes outside 0 to 3 do not change. I leave the checkArgument calls inside each branch as they are. They re-read key 0 with the literal form, and touching them would add nothing to this feature. The existing comment about codes outside 0 to 3 and -1 for a missing key stays true. The class header comment gains a sentence naming the two inspection methods.

Two examples. A bundle whose key "0" holds 2 and whose key "1" holds 4 gives 2 from readRatingType and true from canReadRating. fromBundle builds a StarRating from the 4 alone, exactly as today, because key 2 is missing and reads as -1.0f. An empty bundle gives -1 from readRatingType and false from canReadRating. fromBundle on that bundle still throws IllegalArgumentException with the "Unknown RatingType: " prefix and the code -1. A bundle with 7 in key "0" gives 7 from readRatingType, since the code is returned as stored, and false from canReadRating.

On edge cases, canReadRating returns false for a null bundle rather than throwing. For a check meant to run before a rebuild, "nothing to read" is the natural answer for no bundle. readRatingType and fromBundle themselves do not accept null, just as fromBundle does not today. canReadRating looks only at the type code. The value keys are read with defaults inside fromBundle and are not inspected. A star bundle with a strange max-star count, for example, can still pass the check, and the StarRating constructor probably rejects it on its own. The doc comment says the check covers only the type code, so nobody reads it as a full validation.

Callers that never use the new members see no difference. fromBundle keeps its signature and its results, so the metadata reader's two fromBundle calls compile and return what they return now. The constants and methods are new public statics, and nothing existing is renamed.

A test should pin down the following. readRatingType returns -1 for an empty bundle and the stored value otherwise, including out-of-range values. isKnownRatingType is true for 0 through 3 and false for -1 and 4. canReadRating is false for null, for an empty bundle and for code 7, and true for each of the four valid codes. fromBundle still throws for an empty bundle and still builds the same rating class for each valid code.

@@ -3,7 +3,9 @@
  * event, a consumer calling b0 on a q3_2, and a frame predicate. fromBundle maps codes 0 to 3 to
  * heart, percentage, star and thumb ratings. Each one is built with or without a value depending
  * on the keys present. Any other code throws IllegalArgumentException, including the default of -1
- * for a missing key. The class also holds small string, hash and date helpers.
+ * for a missing key. readRatingType and canReadRating let callers inspect a bundle before calling
+ * fromBundle, and the RATING_TYPE constants name the codes. The class also holds small string,
+ * hash and date helpers.
  */
 package app.bundles;
 
@@ -18,6 +20,14 @@
 public final class RatingBundleReader implements app.support.ListenerSet.Event, app.media.Bundleable.Creator, app.support.Consumer, app.events.EventListeners.Event, app.metadata.FrameReader.FramePredicate {
     // Selects the listener call that invoke makes.
     public final int kind;
+
+    // Type codes stored in key 0 of a rating bundle, as read by fromBundle. RATING_TYPE_UNSET is
+    // the value read when key 0 is missing.
+    public static final int RATING_TYPE_UNSET = -1;
+    public static final int RATING_TYPE_HEART = 0;
+    public static final int RATING_TYPE_PERCENTAGE = 1;
+    public static final int RATING_TYPE_STAR = 2;
+    public static final int RATING_TYPE_THUMB = 3;
 
     public RatingBundleReader(PlayerListener.ListenerBuilder builder, app.audio.SessionConfig config) {
         this.kind = 0;
@@ -51,6 +61,27 @@
         return new SimpleDateFormat(str).parse(str2);
     }
 
+    /**
+     * Returns the type code stored in key 0, or RATING_TYPE_UNSET when the key is missing. The
+     * code is returned as stored, so it may be one that fromBundle rejects.
+     */
+    public static int readRatingType(Bundle bundle) {
+        return bundle.getInt(Integer.toString(0, 36), RATING_TYPE_UNSET);
+    }
+
+    /** Returns whether fromBundle maps the given type code to a rating class. */
+    public static boolean isKnownRatingType(int type) {
+        return type >= RATING_TYPE_HEART && type <= RATING_TYPE_THUMB;
+    }
+
+    /**
+     * Returns whether the bundle holds a type code that fromBundle accepts, and false for a null
+     * bundle. Only the type code is checked; the value keys are not inspected here.
+     */
+    public static boolean canReadRating(Bundle bundle) {
+        return bundle != null && isKnownRatingType(readRatingType(bundle));
+    }
+
     @Override
     public void accept(Object obj) {
         ((q3_2) obj).b0();
@@ -64,11 +95,11 @@
     @Override
     public app.media.Bundleable fromBundle(Bundle bundle) {
         app.media.Rating rating;
-        int i = bundle.getInt(Integer.toString(0, 36), -1);
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
+        int i = readRatingType(bundle);
+        if (i != RATING_TYPE_HEART) {
+            if (i != RATING_TYPE_PERCENTAGE) {
+                if (i != RATING_TYPE_STAR) {
+                    if (i != RATING_TYPE_THUMB) {
                         // Reached for any code outside 0 to 3, for example -1 when key 0 is
                         // missing.
                         throw new IllegalArgumentException(app.strings.Messages.appendInt(i, "Unknown RatingType: "));
